The offer grid decides whether to show the priced line or the price-less line by reading the printed price as a number. That reading is fragile. A printed price such as "1,299", one with a currency sign, or any other non-numeric text makes the grid throw while building a cell. A fractional price such as "0.75" is truncated to zero and shown as an offer without a price.

The grid should never fail on the printed-price text. Any text that reads as a positive amount, including grouped or fractional amounts, should show the priced line. Anything else should show the price-less line.

The priced-versus-price-less decision in getView runs in three steps. It starts an int printedPrice at 0. If od.getPrintedPrice() is not empty, it assigns (int) Double.parseDouble(od.getPrintedPrice()). It then compares printedPrice > 0 to pick which of offerPriceLine and offerNoPriceLine is visible. Every cell in the grid goes through this for every bind, so any weakness here shows up across the whole list.

The first weakness is that Double.parseDouble is strict. It accepts surrounding whitespace but nothing like a thousands separator or a currency sign. The printed price comes from the offer data as a string, not a number. Text such as "1,299" or "Rs 299" therefore throws NumberFormatException straight out of getView. Nothing in the adapter catches it. Neither can the fragment that builds the adapter with getActivity() and its offerList, because the exception fires during layout. One badly formatted offer is enough to take down the screen, even though the only thing that depends on the number is a yes-or-no visibility choice.

The second weakness is the cast to int. The existing comment admits that "0.75" becomes 0 and counts as no price. That is a side effect of storing the value in an int. It is not a rule anyone would choose: 0.75 is a printed price, and the cell should show the priced line for it. The truncation only exists because the variable has the wrong type for the question being asked.

Here is how example inputs behave today. "1,299": the text is not empty, so parseDouble runs, throws NumberFormatException, and the cell is never returned. "0.75": parseDouble gives 0.75, the cast gives 0, 0 > 0 is false, and the price-less line is shown. "N/A" throws just like "1,299". "" and null skip parsing, keep 0, and show the price-less line. "299" gives 299 and shows the priced line. Only the last two behave as intended.

I want to answer the real question directly: does this text carry a positive printed price? The answer is a boolean, so the decision moves into a small private static method, hasPrintedPrice(String). It returns true only when the text reads as a positive, finite number, and it never throws. The if in getView then becomes a single call. The local int and the comment about truncation go away. That comment would be false once fractions count, so it has to go rather than be kept.

To read grouped or decorated amounts, the method first strips every character that cannot appear in a plain decimal number. Only digits, the dot and the minus sign are kept. I hold that as a precompiled java.util.regex.Pattern in a private static final field, so the regular expression is not recompiled for every cell during scrolling. That needs one new import next to java.util.ArrayList. After stripping, an empty result means no price. Otherwise the result goes to Double.parseDouble inside a try. A NumberFormatException means no price. Otherwise the answer is price > 0 and not infinite.

I considered a simpler alternative: wrap the existing line in a try/catch and keep everything else. That stops the crash but still treats "1,299" as no price, which is just as wrong for an offer that clearly has a price. It also leaves the truncation in place. I also considered a locale-aware NumberFormat, which would handle separators properly. But the data does not say which locale it was written in, and a French-style parser would read "1,299" as 1.299. That gives the same yes-or-no answer here, but it suggests a precision the decision does not need. Stripping to digits is enough, because only the sign and non-zeroness of the value matter.

With the new method, the examples behave differently. "1,299" strips to "1299", parses to 1299.0, and shows the priced line. "Rs 299" strips to "299" and shows the priced line. "0.75" parses to 0.75, and 0.75 > 0 shows the priced line. "N/A" strips to the empty string and shows the price-less line without throwing. "0" and "0.00" parse to zero and still show the price-less line, as they do today. Empty and null still show the price-less line through the TextUtils.isEmpty check, which the method keeps.

Several edge cases need thought. "Rs. 299" strips to ".299", which parses to 0.299. The number itself is meaningless, but it is positive, so the offer correctly shows the priced line. The same stripping applies to "Rs.0", which becomes ".0", reads as zero, and shows the price-less line. A range such as "100-200" keeps its hyphen, so "100-200" fails to parse and falls to the price-less line. That is a safe fallback rather than a crash. A negative amount such as "-5" parses and is not positive, so it shows the price-less line, which matches today's result for -5. Letters are stripped, so "NaN" and "Infinity" cannot reach the parser. An absurdly long digit string can still overflow to infinity, and the isInfinite check turns that into no price instead of a priced line with nonsense behind it.

The rest of getView stays as it is. The combined txtNewPrice text still uses getNewDiscountPrice and getPercentageDiscount, and the printed price is still never displayed itself. Only the visibility of the two lines depends on it. The branch bodies that set View.GONE and View.VISIBLE are untouched. Because both lines are set on every bind, a recycled convertView cannot keep a stale visibility from a previous offer. The distance handling below is not touched either.

The file header promises that the adapter shows one line or the other "based on the printed price". That stays true, but it now undersells the behaviour. I extend that sentence to say that the price must read as a positive number and that unreadable text falls back to the price-less line. The new method gets its own Javadoc in the same style as the constructor's, with @param and @return tags, and it states which inputs count.

A test should pin down the mapping from text to decision, since that is the entire contract. The cases are: "299" true; "1,299" true; "Rs 299" true; "0.75" true; "0" false; "0.00" false; "-5" false; "N/A" false; "100-200" false; empty and null false. The test must also check that none of these throws. The method is private and static, so the test probably goes through getView with a stubbed OfferModel and checks which of the two LinearLayouts is visible, or reaches the method by reflection. Because TextUtils is an Android class, such a test would probably need to run under Robolectric or on a device rather than as a plain JVM test.

No name that other code may use changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The holder layout and the view IDs it looks up are unchanged, so the fragment that creates the adapter is unaffected. A caller sees exactly two differences. Cells with grouped, decorated or fractional printed prices now show the priced line. Cells with unreadable printed prices show the price-less line instead of throwing.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of offers and reuses each cell's views through a holder kept in
  * the view's tag. getView loads the offer image with Picasso and writes the title into both title
  * views. It also fills in the shop name and one combined price-and-discount text. It then shows
- * either the priced line or the price-less line, based on the printed price, and sets the
- * distance.
+ * either the priced line or the price-less line, based on whether the printed price reads as a
+ * positive amount (currency signs and grouping commas are ignored, fractions count), and sets the
+ * distance. A printed price that cannot be read shows the price-less line instead of failing.
  */
 package com.zendalix.adapters;
 
@@ -22,11 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Custom Grid Adapter for displaying the interactive the Grid List
  */
 public class OfferGridAdapter extends BaseAdapter {
+    /**
+     * Matches every character that cannot be part of a plain decimal number, such as currency
+     * signs, grouping commas and spaces, so they can be stripped before reading a printed price.
+     */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.\\-]");
+
     Context context;
     ArrayList<OfferModel> offerList;
 
@@ -102,14 +110,8 @@
         // gives the currency sign followed by "299  40% Off".
         vholder.txtNewPrice.setText(context.getString(R.string.Rs_sgn) + od.getNewDiscountPrice() + "  " + od.getPercentageDiscount() + "% Off");
 
-        int printedPrice = 0;
-        // Parsing as a double and casting truncates the value, so "0.75" becomes 0 and counts as
-        // no price.
-        if (!TextUtils.isEmpty(od.getPrintedPrice()))
-            printedPrice = (int) Double.parseDouble(od.getPrintedPrice());
-
         //Sets the visibility of the Price for the Offer
-        if (printedPrice > 0) {
+        if (hasPrintedPrice(od.getPrintedPrice())) {
             vholder.offerNoPriceLine.setVisibility(View.GONE);
             vholder.offerPriceLine.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +134,33 @@
     }
 
     /**
+     * Decides whether an offer carries a printed price worth showing.
+     * Currency signs, grouping commas and spaces are ignored, so "1,299" reads as 1299.
+     * Fractions count, so "0.75" is a price. Empty, zero, negative or unreadable text
+     * means there is no printed price; this never throws.
+     *
+     * @param printedPrice  The printed price as delivered with the offer, may be empty
+     * @return true if the text reads as a positive, finite number
+     */
+    private static boolean hasPrintedPrice(String printedPrice) {
+        if (TextUtils.isEmpty(printedPrice))
+            return false;
+
+        String digits = NON_NUMERIC.matcher(printedPrice).replaceAll("");
+        if (digits.isEmpty())
+            return false;
+
+        double price;
+        try {
+            price = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            // Leftovers such as "100-200" or "1.2.3" are not a single amount.
+            return false;
+        }
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * Holds one cell's child views, and is stored as the tag of the inflated view.
      */
     private class ViewHolder {
